sayHelloOne takes an args array but never looks at it, so it prints the same bare "Hello" whatever the caller passes. It should greet by name when a non-empty first argument is given, and keep today's plain output otherwise.

Right now sayHelloOne ignores its parameter entirely. Its own doc comment says so: the output is the same for null, empty or filled arrays, one line with Hello. The header comment also describes every static greeter as printing just Hello. So the String[] in the signature is decoration. A caller that hands in a name gets nothing for it, and this greeter has no way to say anything but the fixed word.

I want the first greeter to use the first element when there is a meaningful one, printing "Hello, " followed by that element. I will keep the void return and the single println. I am deliberately not joining every element, because the first element is the natural "who" and it keeps the output to one predictable line. I am also not adding a separate helper or a new overload. The header states that no method calls another, and an extra entry point would only duplicate what the existing parameter already allows. The other six greeters stay as they are. The change is an option on the first one, not a rewrite of the family.

The guard has to keep every input that works today printing exactly "Hello". That covers a null array, a zero-length array, a null first element and an empty-string first element, so I check all four before using args[0]. Only the first element is read. Extra elements are ignored, and the output is still one line on System.out. The header comment needs a reword because it says the static greeters simply print Hello. The method's doc comment also has to describe the new rule, since its current claim that args is not read becomes false.

For example, sayHelloOne(new String[] {"World"}) prints "Hello" today and "Hello, World" afterwards. For sayHelloOne(null) or sayHelloOne(new String[] {""}), both print "Hello" before and after. A test should pin down all four fallback cases, plus one named case with a second element present, to confirm that only args[0] appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless sample routines of five kinds. Static greeters print Hello, and instance loops
- * count to ten with empty bodies. Some methods return a new Date, and clock checks print one of
+ * Gathers stateless sample routines of five kinds. Static greeters print Hello, the first of them
+ * adding a name taken from its arguments when one is given, and instance loops count to ten with
+ * empty bodies. Some methods return a new Date, and clock checks print one of
  * three messages after comparing readings of System.currentTimeMillis. The rest always throw a
  * RuntimeException wrapping a checked one. Nothing here reads or writes a field, and no method
  * calls another.
@@ -11,11 +12,16 @@
 
 public class SampleTasksC {
     /**
-     * The args array is not read, so the output is the same for null, empty or filled arrays: one
-     * line with Hello.
+     * Prints Hello, followed by a comma and the first argument when args holds a non-empty first
+     * element, for example "Hello, World" for {"World"}. A null or empty array, or a null or empty
+     * first element, keeps the plain output: one line with Hello. Further elements are not read.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            System.out.println("Hello, " + args[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHelloTwo(String[] args) {
